Every text on these three column screens is fixed by the variant. The title, the body and the primary button label are always the variant's own strings, so a host that wants the checkmark screen with a different message has to accept the wrong wording or add another near-identical screen. Let whoever builds a screen optionally supply its own string resource for any of the three texts, independently of the others. Anything not supplied keeps the variant's wording. Existing construction with a guard and a variant must keep working and show exactly the texts it shows now.

The class takes a guard and a variant byte, and that byte settles everything the screen says. In each branch the title, the body and the button label come from UtilHelpers.stringResource with a literal id written at the call. The constructor stores only the variant and the guard, so nobody building the screen has a way to influence the wording.

That is awkward because the wording is the part most likely to differ between uses. The default branch shows 2131953692 as title, 2131953693 as body and 2131952734 on the button. A second flow that wants the same arrangement with another sentence can only get it through a fourth branch that repeats the whole column. The button label 2131952734 already appears in both variant 0 and the default branch, which shows how little separates these screens apart from their texts and graphics.

So I want three optional string ids next to the variant, one each for title, body and button label. I keep them separate because the useful cases are partial: a host may want a new title and body but be content with the button, or only want the button to say something else. One switch that demanded all three would force callers to look up and repeat ids that belong to this class.

I pass resource ids and not finished strings. Every text here is already resolved inside composition from an id, and keeping it that way means an override is looked up at the same moment and through the same helper as the variant's own text. A ready-made string would be resolved by the host before the screen composes, which could probably leave it stale after a configuration change while the neighbouring texts refresh.

For "not supplied" I use zero, under a named constant. Zero is not a valid Android resource id, so it cannot collide with a real string, and plain int fields avoid boxing and a null check. A nullable Integer would work too, but it would add a second way to pass a meaningless value, since a caller could still hand in a boxed zero.

The two-argument constructor has to stay. ComposeHelpers3 builds the screen with a guard and (byte) 2, and that line must compile and behave as before. I make it delegate with zero for all three ids, so there is one place that assigns fields. For that call the title id is chosen from 0 and 2131953692 and comes out as 2131953692; the body gives 2131953693 and the button 2131952734, exactly the literals used today.

With overrides the same variant behaves differently only where asked. Take variant 2 with title 2131953105, no body and button 2131952115. Today that request cannot be expressed, and the screen shows 2131953692, 2131953693 and 2131952734. Under the new constructor the title becomes 2131953105, the body stays 2131953693 because its id is zero, and the button becomes 2131952115. Variant 0 and variant 1 follow the same rule with their own fallbacks.

The choice between the two ids belongs in one small helper, because it is made nine times, three per branch. It returns an int and touches no composer, so each text still makes exactly one stringResource call, in the same order as now. That matters here: the comment beside variant 0's button warns that remembered slots are handed out in call order. Calling stringResource conditionally, or looking up both texts and discarding one, would put that ordering at the mercy of what the lookup does internally. Picking the id first avoids the question.

In variant 1 the body is looked up inside the drawTitledText call, after h2 is read from the typography local. I leave that evaluation order alone and only swap the id. The h2 style and the null body style there, like the two null styles in the default branch, are part of the variant's look and not of its wording, so an override does not touch them. The click handlers also stay with the variant, which means a host that relabels the button is still responsible for choosing a label that fits the action behind it.

Two limits deserve a mention. The lookup receives only an id and no arguments, so a string with placeholders would probably appear with them unfilled; I state in the constructor comment that the ids must name plain strings. Also, variant 1 attaches a semantics block to its button just before the label is read. If that block sets a fixed spoken description, a replaced label would be seen but not announced, and that still has to be checked before anyone relabels that particular button.

The ids are final, so a host changes the wording by building a new instance. Whether a new instance at the same position recomposes depends on how the host wraps the content. That is already true for a host that switches the variant or the guard, so I add nothing for it, but a host that swaps texts while the screen is up should confirm that its wrapper notices the replacement.

A test should pin down the compatibility first: for variants 0, 1 and 2, the two-argument constructor yields the present ids for title, body and label. Then, for each variant, overriding one text at a time should change that text and leave the other two alone, which would catch a swapped argument, the likeliest mistake with three ints in a row. A last case with all three supplied in the default branch, checked against distinct strings, covers the call where title and body sit side by side as arguments.

@@ -5,6 +5,10 @@
  * Every click handler is a small action bound to the LaunchGuard. Handlers are remembered in the
  * composer and rebuilt only when the guard changes or nothing is stored yet, so recomposition
  * reuses them. When the change flags allow, the composer skips the whole group.
+ *
+ * The title, body and button label default to the texts of the variant. A caller can replace any of
+ * the three with its own string resource. Layout, graphics, text styles and click handlers always
+ * stay those of the variant.
  */
 package unnamed;
 
@@ -27,10 +31,50 @@
      * those actions are rebuilt.
      */
     public final LaunchGuard guard;
-
+    /**
+     * Passed in place of a string resource id to keep the variant's own text. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * String resource for the title, or VARIANT_TEXT.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the body below the title, or VARIANT_TEXT.
+     */
+    public final int bodyRes;
+    /**
+     * String resource for the label of the primary button, or VARIANT_TEXT.
+     */
+    public final int buttonTextRes;
+
+    /**
+     * Builds a screen that shows only the texts of its variant.
+     */
     public ScreenContentLambda3(LaunchGuard launchGuard, byte b) {
+        this(launchGuard, b, VARIANT_TEXT, VARIANT_TEXT, VARIANT_TEXT);
+    }
+
+    /**
+     * Builds a screen whose texts can differ from those of its variant. Each of the three ids names
+     * a plain string without format arguments, or is VARIANT_TEXT to keep the variant's own text.
+     * The button keeps the variant's click action, so a replaced label has to fit that action.
+     */
+    public ScreenContentLambda3(LaunchGuard launchGuard, byte b, int titleRes, int bodyRes, int buttonTextRes) {
         this.variant = b;
         this.guard = launchGuard;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.buttonTextRes = buttonTextRes;
+    }
+
+    /**
+     * Picks the id to look up. Only the id is chosen here, so every text still makes exactly one
+     * stringResource call and the order of composer calls doesn't depend on the overrides.
+     */
+    private static int textRes(int override, int variantRes) {
+        return override != VARIANT_TEXT ? override : variantRes;
     }
 
     @Override
@@ -66,8 +110,10 @@
                     }
                     JsonItemsKt.topBar("", null, null, null, null, iconRes, (Function0) rememberedValue, null, 0.0F, null,
                             Color2.Transparent, 0L, 0L, null, composerImpl, 6, 6, 15262);
-                    String titledText = UtilHelpers.stringResource(composerImpl, 2131952548);
-                    String titledText2 = UtilHelpers.stringResource(composerImpl, 2131952546);
+                    // The literal ids are this variant's own texts, used where the caller gave no
+                    // replacement.
+                    String titledText = UtilHelpers.stringResource(composerImpl, textRes(this.titleRes, 2131952548));
+                    String titledText2 = UtilHelpers.stringResource(composerImpl, textRes(this.bodyRes, 2131952546));
                     // Both text styles come from the current theme's typography local: h2 for the
                     // title and body2 for the body.
                     ProvidableCompositionLocal typographyKey = AppTheme.localTypography;
@@ -82,7 +128,7 @@
                     // A spaced full-width modifier, padded by 16, holds the bottom button.
                     Modifier buttonModifier = ChainAssetUtils.padding(
                             JsonFields.spacedFullWidth(modifier, 16.0F, composerImpl, modifier, 1.0F), 16.0F);
-                    String buttonText = UtilHelpers.stringResource(composerImpl, 2131952734);
+                    String buttonText = UtilHelpers.stringResource(composerImpl, textRes(this.buttonTextRes, 2131952734));
                     ButtonColors buttonColors = FlowValueKt.buttonColors(composerImpl);
                     ButtonBorder buttonBorder = FlowValueKt.buttonBorder(composerImpl);
                     // Remembered slots are handed out in call order, so this rememberedValue reads
@@ -141,11 +187,12 @@
                     NullableSerializer.spacer(composerImpl, SizeModifiers.height(modifier, 12.0F));
                     // The text gets horizontal padding of 16 and vertical padding of 0.
                     Modifier textModifier = ChainAssetUtils.paddingHorizontalVerticalDefault(modifier, 16.0F, 0.0F, 2);
-                    String titledText = UtilHelpers.stringResource(composerImpl, 2131953105);
+                    String titledText = UtilHelpers.stringResource(composerImpl, textRes(this.titleRes, 2131953105));
                     // Only h2 is given and the body style is left null, unlike variant 0, which
                     // passes body2.
                     TextStyle h2 = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).h2;
-                    Gf2mUtils.drawTitledText(textModifier, titledText, UtilHelpers.stringResource(composerImpl, 2131953104), h2,
+                    Gf2mUtils.drawTitledText(textModifier, titledText,
+                            UtilHelpers.stringResource(composerImpl, textRes(this.bodyRes, 2131953104)), h2,
                             null, 0L, composerImpl, 6, 48);
                     Modifier paddedModifier = ChainAssetUtils.padding(
                             JsonFields.spacedFullWidth(modifier, 16.0F, composerImpl, modifier, 1.0F), 16.0F);
@@ -157,7 +204,7 @@
                         composerImpl.updateRememberedValue(buttonSemantics);
                     }
                     Modifier clickableModifier = Semantics.semantics(paddedModifier, false, (Function1) buttonSemantics);
-                    String buttonText = UtilHelpers.stringResource(composerImpl, 2131952115);
+                    String buttonText = UtilHelpers.stringResource(composerImpl, textRes(this.buttonTextRes, 2131952115));
                     ButtonColors buttonColors = FlowValueKt.buttonColors(composerImpl);
                     boolean guardChanged2 = composerImpl.changed(launchGuard);
                     Object onClick = composerImpl.rememberedValue();
@@ -199,11 +246,12 @@
                     NullableSerializer.spacer(composerImpl, SizeModifiers.height(modifier, 13.0F));
                     // Both text styles are passed as null here.
                     Gf2mUtils.drawTitledText(ChainAssetUtils.paddingHorizontalVerticalDefault(modifier, 16.0F, 0.0F, 2),
-                            UtilHelpers.stringResource(composerImpl, 2131953692),
-                            UtilHelpers.stringResource(composerImpl, 2131953693), null, null, 0L, composerImpl, 6, 56);
+                            UtilHelpers.stringResource(composerImpl, textRes(this.titleRes, 2131953692)),
+                            UtilHelpers.stringResource(composerImpl, textRes(this.bodyRes, 2131953693)), null, null, 0L,
+                            composerImpl, 6, 56);
                     Modifier buttonModifier = ChainAssetUtils.padding(
                             JsonFields.spacedFullWidth(modifier, 16.0F, composerImpl, modifier, 1.0F), 16.0F);
-                    String buttonText = UtilHelpers.stringResource(composerImpl, 2131952734);
+                    String buttonText = UtilHelpers.stringResource(composerImpl, textRes(this.buttonTextRes, 2131952734));
                     ButtonColors buttonColors = FlowValueKt.buttonColors(composerImpl);
                     boolean guardChanged2 = composerImpl.changed(launchGuard);
                     Object onClick = composerImpl.rememberedValue();
